Pressing Cancel in the "Matchings" dialog, which lists the recognised sentences to choose from, does not simply close it. Every action other than Retry is treated as picking a sentence. The Cancel code is turned into a list index, which is almost certainly out of range, so cancelling probably throws instead of doing nothing. Cancel, and any action that is not one of the listed sentences, should leave the previous result alone and should not call the listener. Choosing a sentence should still store it and notify the listener with the request code, exactly as it does now.

The base text reader shows each recognised match in a scroll dialog. In `ReadSentences` every match becomes an action entry with code `1000+I`, with separator lines between entries. The dialog also gets a Retry button (`Dialogs.ACC.Again`) and a Cancel button (`Dialogs.ACC.Cancel`). The listener checks for `Dialogs.ACC.Again` and calls `Start ()`. Every other action goes to the else branch, which runs `Result = Sentences.get (Action-1000)` and then calls `OnVoiceRec.OnVoiceRec (ContextCode)`.

That else branch is the problem. Cancel is a real button on the dialog and its code also lands there. The `ACC` constants are probably small codes well below 1000. For Cancel, `Action-1000` is then negative and `Sentences.get` throws an index exception. If Cancel happened to map to a code at or above 1000 it would be worse: it would quietly pick a sentence and notify the caller as if the user had chosen one. Either way, cancelling is not a cancel. The text editor and timer editor screens use `VoiceRec.TextReader.onResult` and read `TextReader.Result` in their listener, so they probably depend on that listener being called only for a real selection.

Take three matches "a", "b" and "c". The entries get codes 1000, 1001 and 1002. Picking the second entry gives index 1, sets `Result` to "b" and notifies the listener. That part is correct and has to stay. Pressing Cancel with, say, a code of 2 gives index -998 and an exception under the present lines. After the fix it gives an index outside 0..2, so nothing is stored and nobody is notified. Retry is tested first and keeps relaunching through `Start ()` as it does now.

I prefer to check whether the computed index falls inside the match list, rather than adding a check for `Dialogs.ACC.Cancel`. A Cancel test would only cover the one button I know about. Other closing actions the dialog class may send, such as a dismiss, would still fall into the lookup. The range check covers all of them. It also covers the case where `Sentences` has been refilled by a newer `onResult` on this shared reader while an older dialog is still open and now holds fewer entries. The listener and `Result` behave exactly as before for real selections.

The magic number 1000 appears twice, once where the entries are built and once where the index is recovered. The fix depends on these two staying in step, so I give the base a name on the reader, `FirstMatchAction`, and use it in both places. It is a static final on the nested reader class. The derived readers inherit it, and nothing outside the file needs to know about it. This also lets me rewrite the comments that spell out "code 1000 plus its index" and "subtracting 1000" in terms of the name, while keeping the example of action 1002 selecting `Sentences.get(2)`.

On edge cases: `ReadData` already refuses an empty match list before `ReadSentences` runs, so the loop always produces at least one entry. On Cancel, `Result` keeps whatever the previous selection left there. Callers that read it outside the listener see the old value, which is what cancelling should mean. The time reader and the single-sentence reader override `ReadSentences` and never open this dialog, so they are not affected. `ShowErrorDlg` already reacts only to Retry and ignores everything else, so it needs no change.

The class header comment says the base reader "lets the user pick one match from a dialog". I extend it to say that cancelling selects nothing and notifies no one, so the documented behaviour matches the code.

A test should build a reader with two or three sentences and drive the listener with each code from the first match code up to the last. Each one should set `Result` to the matching sentence and call the listener once with `ContextCode`. It should then send `Dialogs.ACC.Cancel`, a code just below the first match code and a code just past the last one. Each of these should leave `Result` unchanged, never call the listener and throw nothing.

@@ -3,8 +3,9 @@
  * parsed time. Start with an activity, request code and prompt stores them in static fields and
  * launches the recognizer with startActivityForResult. A reader's onResult then takes the returned
  * code and intent, checks for errors and loads the list of matches. The base reader lets the user
- * pick one match from a dialog, while the time reader takes the first match, parses up to three
- * numbers and notifies its listener with the stored request code. Retry buttons reuse the stored
+ * pick one match from a dialog, where cancelling selects nothing and notifies no one, while the
+ * time reader takes the first match, parses up to three numbers and notifies its listener with the
+ * stored request code. Retry buttons reuse the stored
  * activity, code and prompt through the no-argument Start.
  */
 package de.ixvaren.timesheriff;
@@ -56,16 +57,22 @@
                                        String  Result   = new  String ()  ;                          //-- the single sentence to read
                                        String  ResultsAsStr  = new String()  ;                       //-- all results in one string
 
+                                       /**
+                                        * Action code of the first match entry in the choice dialog; the match
+                                        * with index I gets this code plus I.
+                                        */
+                                       static final int  FirstMatchAction = 1000 ;
+
           // --------------------------------------------------
 
           // --------------------------------------
 
           int   ReadSentences () {   Dialogs.TScrollDlg  d = new Dialogs.TScrollDlg ("Matchings") ;
-                                      // Each match becomes an action entry with code 1000 plus its
-                                      // index, with a separator line between entries but none
-                                      // after the last.
+                                      // Each match becomes an action entry with code FirstMatchAction
+                                      // plus its index, with a separator line between entries but
+                                      // none after the last.
                                       for (int I=0;I<Sentences.Count ();I++)  {
-                                           d.CustCtrls.App (new CDBase.TActionCD (1000+I,
+                                           d.CustCtrls.App (new CDBase.TActionCD (FirstMatchAction+I,
                                                                  R.drawable.checked_message,Sentences.get(I),"")) ;
                                            if (I!=Sentences.Count ()-1) d.CustCtrls.App (new CDBase.THLineCD ())  ;
                                       };
@@ -79,11 +86,16 @@
                                                    // stored by the last three-argument Start.
                                                    if (Action==Dialogs.ACC.Again)   Start () ;
                                                    else  {
-                                                      // Subtracting 1000 turns the action code back into
-                                                      // the match index, so action 1002 selects
+                                                      // Subtracting FirstMatchAction turns the action code
+                                                      // back into the match index, so action 1002 selects
                                                       // Sentences.get(2).
-                                                      Result = Sentences.get (Action-1000) ;
-                                                      if (OnVoiceRec !=null) OnVoiceRec.OnVoiceRec (ContextCode) ;
+                                                      int  Index = Action-FirstMatchAction ;
+                                                      // Cancel and any other action that is not a match
+                                                      // entry leave Result unchanged and notify no one.
+                                                      if ((Index>=0) && (Index<Sentences.Count ()))  {
+                                                            Result = Sentences.get (Index) ;
+                                                            if (OnVoiceRec !=null) OnVoiceRec.OnVoiceRec (ContextCode) ;
+                                                      }
                                                    }
                                            }
                                       } ;
